The picture popup always hands back the full-size original: a camera shot or an album pick can be several thousand pixels across and several megabytes in size. Pages that upload the result, such as the feedback and profile screens, then send far more data than they need. Each page would have to shrink the file itself.

Callers should be able to give an optional upper limit for the longest side of the returned image, through a `setMaxSize` call on the popup. Larger pictures should come back scaled to fit and the right way up. Without a limit, nothing should change.

Today `onResult` settles on one of two paths. For an album pick it is the local copy made by `copyToFile`. For a camera shot it is `photoFile`, which exists after the camera app writes to the `EXTRA_OUTPUT` Uri. Whichever path is chosen goes straight to `listener.onReturnPicture`. Nothing in between looks at the image, so callers get the camera's native resolution. Known callers pass the path to an upload routine (`this::upload` on the feedback page) or use it for an avatar. In both cases a multi-megabyte original is wasted bandwidth. Every page would need its own resize code to avoid it.

I want an opt-in limit on the popup itself: a `maxSize` field that defaults to 0, meaning no limit, and a public `setMaxSize` setter. The setter clamps negatives to 0. Callers that never call it see exactly today's behaviour, because the new step in `onResult` only runs when `path != null && maxSize > 0`.

I considered putting the limit into the `ResultFragment` arguments, as is done with the photo file, so it would survive a recreation of the page. However, the listener itself is not saved there either. A page that recreates its window must already call `setOnCameraClickListener` again. It will probably call `setMaxSize` in the same place, so keeping the option as a plain field on the window fits the existing pattern without touching the bundle.

The shrinking lives in a new private `scaleDown(String path)`, which `onResult` calls just before the "No path, or no listener" check. It first decodes only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the path is returned unchanged. If the longest side is already at most `maxSize`, the file is also returned untouched, so small pictures are not re-encoded and lose nothing.

For larger images, decoding the full bitmap just to shrink it would risk running out of memory on a 12-megapixel photo. So I pick a power-of-two `inSampleSize`. The sample doubles while `longest / (sample * 2) >= maxSize`, which keeps the decoded bitmap no smaller than the target. A `Matrix` then applies the exact scale `maxSize / max(width, height)` in a single `Bitmap.createBitmap` call.

Orientation is the edge case that makes a naive resize wrong. Camera apps commonly store the sensor image unrotated and record the real orientation in EXIF. Re-encoding with `Bitmap.compress` drops the EXIF data, so a portrait photo would come back lying on its side. I therefore read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` in a small `readRotation` helper. It maps rotate-90, rotate-180 and rotate-270 to degrees and treats everything else, including read failures, as 0. The rotation is added to the same matrix after the scale. Mirrored orientations are rare from cameras and are left alone.

Where to write the result was the other choice. Both possible inputs are files this class created itself in `getExternalFilesDir(null)`: the camera's time-stamped file and the album copy. So overwriting in place is safe and keeps the path the caller receives unchanged. A time-stamped name could also collide with the source when the copy is made in the same millisecond.

To avoid corrupting the only copy, I compress to `path + ".tmp"` first. If `compress` returns false, the stream throws `IOException`, or `renameTo` fails, I delete the temporary file and keep the original. On Android, renaming over an existing file replaces it in one step.

Because every failure falls back to returning the original path, `scaleDown` never returns null. The "No path, or no listener" comment stays true, and a caller still gets a picture, just not a shrunken one. Both bitmaps are recycled in a `finally`, guarding against `createBitmap` handing back the source itself.

Take a 4000×3000 camera photo with a rotate-90 EXIF tag and `maxSize` 1280. Today the callback receives the 4000×3000 file unchanged. With the new lines, longest is 4000 and 2000 ≥ 1280 doubles the sample to 2. 1000 < 1280 stops it there, so the decoded bitmap is 2000×1500. The scale is 1280 / 2000 = 0.64, giving 1280×960, and the 90° rotation turns it into 960×1280. That is written back over the same file, and the callback receives the same path.

An 800×600 album image with the same limit has longest 800 ≤ 1280. It is returned as the plain copy, exactly as today. With `maxSize` left at 0, neither example changes at all.

The work runs on the main thread inside `onActivityResult`, as `copyToFile` already does. With subsampling the cost stays moderate, and moving it to a background thread would change when the callback fires, which I do not want here. I also mention the option in the class comment next to the permission note.

A test should pin down several cases. An image under the limit comes back byte-identical. A 4000×3000 image with limit 1280 comes back with a longest side of 1280. A rotate-90 EXIF photo comes back in portrait. A non-image file at the path is returned unchanged rather than producing null.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 /**
  * 拍照 / 从相册选择, 得到的图片文件路径交给 onReturnPicture。
  * 页面需把 onRequestPermissionsResult 转给本窗口 (相机权限)
+ * 可用 setMaxSize 限制返回图片的最长边
  */
 public class TakingPicturesPopupWindow extends PopupWindow {
     /**
@@ -58,6 +63,10 @@
      * result arrives.
      */
     private File photoFile;
+    /**
+     * 返回图片的最长边上限 (像素), 0 表示原图返回
+     */
+    private int maxSize;
 
     public interface onCameraClickListener {
         void onReturnPicture(String imgpath);
@@ -103,6 +112,13 @@
     }
 
     /**
+     * 限制返回图片的最长边, 超出时按比例缩小, 转正后重新保存为 JPEG; 0 (默认) 表示原图返回
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
+    /**
      * 从底部弹出
      *
      * @param dim 是否让页面变暗
@@ -174,6 +190,10 @@
         } else if (photoFile != null && photoFile.exists()) {
             path = photoFile.getAbsolutePath();
         }
+        // Only an explicit limit touches the file; scaleDown falls back to the original path.
+        if (path != null && maxSize > 0) {
+            path = scaleDown(path);
+        }
         // No path, or no listener, means no callback at all.
         if (path != null && listener != null) {
             listener.onReturnPicture(path);
@@ -202,6 +222,71 @@
     }
 
     /**
+     * 按 maxSize 缩小图片并按 EXIF 方向转正, 覆盖原文件; 无法处理时原样返回
+     */
+    private String scaleDown(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Not a decodable image, or already small enough: the file is left as it is.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSize) {
+            return path;
+        }
+        // Power-of-two subsampling keeps memory low; the exact size comes from the matrix below.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return path;
+        }
+        float scale = (float) maxSize / Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Re-encoding drops EXIF, so the stored orientation is applied to the pixels instead.
+        matrix.postRotate(readRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        File tmp = new File(path + ".tmp");
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            saved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+        // A failed write or rename leaves the original file untouched.
+        if (!saved || !tmp.renameTo(new File(path))) {
+            tmp.delete();
+        }
+        return path;
+    }
+
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Public and static so the framework can recreate it with the page. Its fields are not saved,
      * so only the arguments survive a recreation; window is linked again by the next window's
      * constructor.
